When a rod's equipment set is rejected, Rod only answers "no". The same false covers a missing reel, a missing hook or bait, a hook that does not suit the rod, bait on a spinning rod, and gear that does not fit the location. The location screen therefore cannot tell the player what to fix.

After each completeness check, the rod should also expose which of these problems keeps it from being cast, or that there is none. A set accepted only for drawing should still report what it lacks. The check's existing yes and no answers must stay exactly as they are.

isFull goes through a series of rules and gives up at the first one that fails. It checks for rod, reel and line, then for a hook, then whether hook, rod type and bait go together, and finally whether the gear suits the location. Each failure ends in a plain Boolean, so the one thing the method has worked out, namely which rule failed, is lost on return.

That matters to the caller. ActLocation calls isFull(false) before dropping a rod and simply returns when the answer is false, so the rod itself offers nothing to explain the refusal with. The caller could repeat the checks on invset and the bait, but then the lure, spinning and location 22 rules would live in two places and could drift apart. The reason should come from the method that already applies the rules.

I want to keep isFull's signature and return values, because callers use it directly in conditions with both true and false. Returning the reason instead of a Boolean would break them all. The class already has a pattern for this: isFull sets isSpin as a side result that is read afterwards. A nullable problem property with a private setter fits that pattern, and a nested enum keeps the possible reasons closed, so a caller can map each one to its own text. Rod should not choose the player-facing wording itself.

The subtle part is forDraw. A non-spinning rod with an ordinary hook and no bait gets false from isFull(false) and true from isFull(true). If problem were null whenever the method returns true, its value would depend on which call happened last, and a draw check would hide the missing bait. So I define problem as what prevents casting, whatever forDraw is. In this example both calls leave NO_BAIT, while the answers remain false and true. The property's comment has to say this, because a true result together with a non-null problem looks odd at first.

The branch without a hook needs a small distinction. Today a spinning rod with bait and no hook is refused even for drawing, while the same rod without bait is accepted for drawing. Reporting a missing hook in both cases would mislead, because adding a lure would still leave a set that the lure branch rejects for its bait. So the first case reports EXTRA_BAIT and the second NO_HOOK, and the return expression stays as it is.

The lure branch joins two failures in one condition, so it needs the same kind of split. A lure on a non-spinning rod is WRONG_HOOK, whether or not there is bait, since removing the bait would not help. A lure on a spinning rod only fails there because of bait, so that is EXTRA_BAIT. A non-lure hook on a spinning rod is WRONG_HOOK as well. Only one problem is reported at a time, and fixing it may reveal another, which is acceptable for a hint.

The location rule is the last one and is an expression with two branches, so I hold its result in a local value, derive problem from it and return it. With baited gear that passes the earlier rules but is meant for the lake, at location 5, isFull(false) returns false today and still will, now with WRONG_LOCATION. This is also the only place that sets problem to null, so every path through the method must assign it; otherwise a reason from an earlier call could survive. The early return for a missing rod, reel or line therefore assigns NO_TACKLE too.

Tests should pin the return value and the problem together for each combination of rod type, hook kind and bait, with forDraw both true and false. One sequence is worth its own case: a rod without bait is checked, bait is added, and the second check must clear the reason. Before any check problem is null, so a caller must run isFull before reading it. Showing the reason to the player is a separate step in the location screen.

@@ -37,12 +37,37 @@
     var hasFish: Boolean = false
     var stress: Double = 0.0
 
+    /**
+     * What keeps the rod from being cast, as found by the last isFull call, or null if nothing
+     * does. It does not depend on forDraw, so a set that is accepted only for drawing still has
+     * a problem here. It is also null before the first call.
+     */
+    var problem: Problem? = null
+        private set
+
+    enum class Problem {
+        /** The rod, the reel or the line is missing. */
+        NO_TACKLE,
+        /** There is no hook. */
+        NO_HOOK,
+        /** A lure is on a non-spinning rod, or another hook is on a spinning rod. */
+        WRONG_HOOK,
+        /** The hook needs bait and has none. */
+        NO_BAIT,
+        /** There is bait on a spinning rod. */
+        EXTRA_BAIT,
+        /** The gear does not suit the current location. */
+        WRONG_LOCATION
+    }
+
     fun isLure(): Boolean = Zipper.isLure(invset.hook)
 
     fun isFull(forDraw: Boolean): Boolean {
         val rod = invset.rod
-        if (rod == null || invset.reel == null || invset.line == null)
+        if (rod == null || invset.reel == null || invset.line == null) {
+            problem = Problem.NO_TACKLE
             return false
+        }
         isSpin = rod.type == "ud_spin"
         val name = rod.name
         val ctx = App.INSTANCE.applicationContext
@@ -61,25 +86,32 @@
         // With no hook, the set is accepted only for drawing, and even then not when a spinning
         // rod has bait.
         if (invset.hook == null) {
+            problem = if (isSpin && bait) Problem.EXTRA_BAIT else Problem.NO_HOOK
             return forDraw && (!isSpin || !bait)
         }
         // A lure needs a spinning rod and no bait. A non-lure hook needs a non-spinning rod, and
         // without bait it is accepted only for drawing.
         if (isLure()) {
-            if (!isSpin || bait)
+            if (!isSpin || bait) {
+                problem = if (isSpin) Problem.EXTRA_BAIT else Problem.WRONG_HOOK
                 return false
+            }
         } else {
-            if (isSpin)
+            if (isSpin) {
+                problem = Problem.WRONG_HOOK
                 return false
-            if (!bait)
+            }
+            if (!bait) {
+                problem = Problem.NO_BAIT
                 return forDraw
+            }
         }
 
         // Location 22 accepts only lake gear with an anchor hook, and every other location rejects
         // both. Rod, reel and line are already known to be non-null here, so only the hook's null
         // case matters.
         val eventMap = props.locID == 22
-        return if (eventMap) {
+        val suits = if (eventMap) {
             invset.rod?.isForLake() != false &&
                     invset.reel?.isForLake() != false &&
                     invset.line?.isForLake() != false &&
@@ -90,6 +122,8 @@
                     invset.line?.isForLake() != true &&
                     (invset.hook?.run { !Gameplay.isAnchor(this) } ?: true)
         }
+        problem = if (suits) null else Problem.WRONG_LOCATION
+        return suits
     }
 
     fun checkFull(loc: ActLocation, data: Intent?) {
